Strength's 30-second cooldown and 8-second effect length are fixed in the code, so a server owner who wants different balance has to rebuild the plugin. Please let both be set in the plugin config, under `abilities.strength.cooldown` and `abilities.strength.duration`, in seconds. When the keys are missing, behaviour must stay exactly as it is today. Values that make no sense should be kept within safe bounds.

Today the interact handler calls `setCooldown(player, 30)` with a literal. `setEffects` builds the potion with a literal 160 ticks at amplifier 1. Both numbers are balance choices that differ between servers, yet nothing outside the class can influence them. The constructor already receives the `Ability` plugin, which it passes to `registerEvents`, so the plugin is a Bukkit `Plugin`. Its `getConfig()` is available right there. That makes the constructor the natural place to read the two values once and keep them in final fields.

I could instead read the config on every click through the static `Ability.getPlugin()` that the timer already uses. That would pick up a config reload without restarting, but it repeats a lookup on every interact event. It would also scatter the parsing and clamping into the handler. The listener is created once with `new Strength(this)`, so reading at construction keeps the handler unchanged apart from one argument. I keep the amplifier fixed at 1. The item's display name, which the "You've used ..." message echoes, is probably the level II name, and a configurable amplifier would make that text lie.

Bounds matter because config values are free text. `setCooldown` multiplies seconds by 1000 in int arithmetic, and `setEffects` will multiply seconds by 20. A huge configured number would overflow either of these. A small private helper reads a key with a fallback and clamps it. The cooldown goes between 0 and 86400 seconds, whose 86,400,000 ms fits an int. The duration goes between 1 and 3600 seconds, which is 72,000 ticks. A negative cooldown becomes 0. With 0, `setCooldown` stores the current time and `isOnCooldown` compares with a strict `>`, so the next click is already allowed. The expiry timer then announces on its first run. A duration of 0 or less becomes 1 second, because a zero-tick effect would do nothing while still consuming the item. The comment on `setEffects` that speaks of a fixed 160 ticks has to change to describe the scaled value.

For examples: with no keys in the config, cooldown is 30 and duration is 8. That gives 30000 ms added to the current time and a 160-tick effect, identical to the present lines. The existing test that expects "You've used Strength II." is unaffected. With `cooldown: 10` and `duration: 5`, a use now stores now + 10000 ms and applies Strength for 100 ticks. Today the same config would be ignored and give 30000 ms and 160 ticks. With `duration: -3`, the effect lasts 20 ticks.

A test should pin down that an empty config gives the 30-second cooldown and 160-tick effect. It should also check that configured values change both, and that out-of-range values are clamped rather than producing an instant-expiry effect or an overflowed timestamp.

@@ -34,8 +34,27 @@
      */
     private Map<String, Long> cooldown = new HashMap<>();
 
+    /**
+     * Cooldown and effect length in seconds, read once from the plugin config when the listener is
+     * created; missing keys fall back to 30 and 8.
+     */
+    private final int cooldownSeconds;
+    private final int effectSeconds;
+
     public Strength(Ability plugin) {
+        this.cooldownSeconds = readSeconds(plugin, "abilities.strength.cooldown", 30, 0, 86400);
+        this.effectSeconds = readSeconds(plugin, "abilities.strength.duration", 8, 1, 3600);
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Clamped so the later conversion to milliseconds or ticks cannot overflow an int and a bad
+     * value cannot produce an effect that does nothing.
+     */
+    private static int readSeconds(Ability plugin, String path, int fallback, int min, int max) {
+        int value = plugin.getConfig().getInt(path, fallback);
+
+        return (Math.max(min, Math.min(max, value)));
     }
 
     /**
@@ -99,7 +118,7 @@
                             }
 
                         }.runTaskTimer(Ability.getPlugin(), 0, 20L);
-                        setCooldown(player, 30);
+                        setCooldown(player, cooldownSeconds);
 
                         setEffects(player);
                         Utils.decrementItemInHand(player);
@@ -112,12 +131,12 @@
     }
 
     /**
-     * 160 ticks is 8 seconds at amplifier 1 (level II); removing any current Strength first lets
-     * this one replace it.
+     * The configured seconds are scaled to ticks (the default 8 gives 160) at amplifier 1 (level
+     * II); removing any current Strength first lets this one replace it.
      */
     private void setEffects(Player player) {
         player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 160, 1));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, effectSeconds * 20, 1));
     }
 
 
